An owner-transfer push is all-or-nothing today. If any optional click parameter has the wrong type, the user gets no notification at all, even when their userId matches. Examples are a transferType or residentId that is not a number, or a messageId sent as text. A field sent as JSON null is also mishandled: it fails or is stored as the literal text "null". Bad or null optional fields should be treated as if they were absent, so the user still sees the notification and the detail screen. Only unparseable click parameters or a userId mismatch should suppress it.

Right now onMessage parses the click parameter string into clickObj. Under a single try block it reads messageId with getInt and userId with getString. It then calls buildTransferMessage, which reads transferType and residentId with getInt and six other keys with getString. Every one of these reads is guarded only by has(). Any JSONException thrown along the way ends up in the one catch at the bottom of onMessage. That catch prints the stack trace, and the notification is never built. The header comment and the javadoc on buildTransferMessage both describe this as intended.

The weakness is that the failure mode does not match what the fields mean. Only two things decide whether the push belongs to this user and can be shown: the click parameters must parse, and userId must equal the session id. Everything else is decoration. messageId already has a fallback to 10403, and every field in buildTransferMessage already has a default in the entity when the key is absent. Yet a present but malformed value in any of those optional slots costs the user the entire notification. That is stricter than the case where the key is missing outright, and the two should behave the same.

JSON null is the second gap. has() is true for a key whose value is JSON null, so the current code goes on to read it. getInt fails on a null value, which again drops everything. getString either turns it into the text "null" or throws, depending on the org.json implementation in use. A houseId or communityId of "null" would then be handed to the detail screen as if it were a real id, which is worse than leaving the default.

Here is a concrete example. Take a session user 42 and click parameters {"userId":"42","transferType":"abc","houseId":"7"}. Today getInt("transferType") throws, and the catch prints the exception. No notification appears although the push is addressed to this user. With the new lines, transferType is skipped and keeps the entity default. houseId is stored as "7", and the notification is shown with the default id 10403 because messageId is absent.

A second example is {"messageId":"x","userId":"42","communityId":null}. Today getInt("messageId") throws before the userId is even checked. After the change, the messageId read yields nothing, so msgId stays 0 and the existing "msgId <= 0" rule moves it to 10403. communityId is treated as absent rather than stored as "null", and the notification is shown.

I want the leniency in one place rather than spread through eight try blocks. I plan two small private helpers on the handler. readInteger returns an Integer, or null when the key is absent, holds JSON null, or holds something getInt cannot convert. readString does the same around getString. Both check clickObj.isNull(key) first, which covers the missing key and the JSON null case together. They catch JSONException, print it with e.printStackTrace() as the rest of the handler already does, and return null. Returning null rather than taking a fallback argument matters for buildTransferMessage. The rule there is "absent keeps the entity's default", so the caller must be able to skip the setter entirely rather than overwrite the default with some stand-in value.

The JSONObject methods opt, optInt and optString suggest another approach. optInt needs a fallback value, and optString turns a missing key into an empty string. With those I could not tell "absent" from "zero" or "empty", so I would end up calling setTransferType(0) or setHouseId("") where today nothing is set. That would change what a well-formed push produces, which I do not want. Wrapping getInt and getString keeps the present conversions for good values exactly as they are, since the same calls still do the work.

In buildTransferMessage each "if (clickObj.has(key)) { read; set; }" block becomes a read through a helper followed by "if (value != null) set". The key names, the setters and their order stay as they are. targetHouseholderIds is still stored unsplit as one string, and its comment stays true. The title still comes from owner_transfer_notification. transferType and residentId are unboxed from Integer into the existing int setters. I keep the "throws JSONException" clause on the public signature even though the body no longer throws. Removing it could break a caller elsewhere that wraps the call in a try that catches JSONException, since such a try would then catch an exception nothing in it can throw. The javadoc says the clause is kept for existing callers.

In onMessage, the messageId read goes through readInteger. msgId starts at 0 and takes the value only when one comes back. The "msgId <= 0" fallback to 10403 is untouched, so a present valid positive messageId behaves exactly as before. The userId read goes through readString and is normalised to an empty string when it yields nothing. The existing StringUtils.isBlank check and the string comparison against UserSession.getUserId()+"" then run unchanged. A JSON null userId is dropped just as before. Previously it became "null", which never equals a numeric session id, or it threw. Now it becomes blank. A numeric userId 42 still reads as "42" through getString, so the match still works.

The parse itself, new JSONObject(pushMsgInfo.getClickModuleParam()), stays inside the outer try. If the whole click string is not JSON, there is nothing trustworthy to check the userId against, so dropping the push there is still right and that catch is still needed. The header comment has to change. It currently says a JSONException from a wrong-typed value drops the notification, and after this change that holds only for the parse. The comment above the msgId fallback gains "null, non-numeric". The userId comment gains "null" for the missing or blank case.

One more edge case is an empty string. An empty houseId is neither absent nor JSON null, so readString returns "" and the setter still receives it, exactly as today. I am not widening "treated as absent" to blank strings. That would quietly change what some current pushes produce, and the task concerns null and unconvertible values only. Numeric strings such as "3" for transferType still go through getInt, so whatever coercion the library applies today still applies.

A test should pin down several cases. A push with a matching userId and a non-numeric transferType now produces a notification, and the entity has the default transferType with the other fields set. A JSON null communityId leaves the entity's communityId untouched rather than "null". A text messageId yields notification id 10403. A valid positive messageId is passed through unchanged. A mismatched, missing or null userId still produces no notification. Click parameters that are not JSON still produce none. A fully well-formed push builds an entity identical to what it builds today.

Nothing outside this handler needs to change. The dispatcher only maps module 10403 to this class by name, and the class name, onMessage and the public buildTransferMessage signature all stay as they are.

@@ -2,8 +2,10 @@
  * Turns an owner-transfer push into a notification for the logged-in user. onMessage parses the
  * click parameters and drops the push unless its userId matches the session user. It then fills in
  * a default id, title and content, and attaches an intent that opens the transfer detail screen
- * with a message built by buildTransferMessage. A JSONException, whether from parsing or from a
- * value of the wrong type, is printed and no notification is shown.
+ * with a message built by buildTransferMessage. Click parameters that are JSON null or of the wrong
+ * type are treated as absent, so a single malformed field does not cost the notification. Only a
+ * click parameter string that is not valid JSON throws a JSONException, which is printed, and then
+ * no notification is shown.
  */
 package com.brirovo.owner.push.notify;
 
@@ -39,27 +41,29 @@
 				
 				int msgId = 0;
 				
-				if (clickObj.has("messageId")) {
-					
-					msgId = clickObj.getInt("messageId");
-				}
-				
-				// A missing, zero or negative messageId falls back to 10403 before it is passed to
-				// CustomNotify.
+				Integer pushMsgId = readInteger(clickObj, "messageId");
+				
+				if (pushMsgId != null) {
+					
+					msgId = pushMsgId;
+				}
+				
+				// A missing, null, non-numeric, zero or negative messageId falls back to 10403 before
+				// it is passed to CustomNotify.
 				if (msgId <= 0) {
 					
 					msgId = 10403;
 				}
 				
-				String residentIdStr = "";
-				
-				if (clickObj.has("userId")) {
-					
-					residentIdStr = clickObj.getString("userId");
+				String residentIdStr = readString(clickObj, "userId");
+				
+				if (residentIdStr == null) {
+					
+					residentIdStr = "";
 				}
 				
 				// The session id is converted to a string, so the push is kept only when userId
-				// matches it exactly as text. A missing or blank userId also drops the push.
+				// matches it exactly as text. A missing, null or blank userId also drops the push.
 				if (StringUtils.isBlank(residentIdStr) || !residentIdStr.equals(UserSession.getUserId()+"")) {
 					
 					return;
@@ -95,67 +99,117 @@
 	}
 	
 	/**
-	 * Copies only the keys present in clickObj into the content entity, and absent keys keep the
-	 * entity's defaults. getInt on transferType and residentId, and getString on the other keys,
-	 * throw JSONException for values that can't be converted, and onMessage then drops the whole
-	 * notification. The title always comes from owner_transfer_notification, never from the push.
+	 * Copies only the keys in clickObj that have a usable value into the content entity. Absent
+	 * keys, JSON nulls and values that can't be converted (a transferType or residentId that is not
+	 * a number, for instance) are skipped and keep the entity's defaults, so one bad field does not
+	 * drop the notification in onMessage. JSONException stays declared for existing callers. The
+	 * title always comes from owner_transfer_notification, never from the push.
 	 */
 	public MessageEntity buildTransferMessage(Context context, JSONObject clickObj)throws JSONException{
 		MessageEntity msg = new MessageEntity();
 		MessageContentEntity messageContentEntity = new MessageContentEntity();
 		msg.setTitle(context.getString(R.string.owner_transfer_notification));
 		
-		if (clickObj.has("transferType")) {
-			
-			int transferType = clickObj.getInt("transferType");
+		Integer transferType = readInteger(clickObj, "transferType");
+		
+		if (transferType != null) {
+			
 			messageContentEntity.setTransferType(transferType);
 		}
 		
 		// The targetHouseholderIds value is stored unsplit, as one string, through
 		// setTargetHouseholderId.
-		if (clickObj.has("targetHouseholderIds")) {
-			
-			String targetHouseholderId = clickObj.getString("targetHouseholderIds");
+		String targetHouseholderId = readString(clickObj, "targetHouseholderIds");
+		
+		if (targetHouseholderId != null) {
+			
 			messageContentEntity.setTargetHouseholderId(targetHouseholderId);
 		}
 		
-		if (clickObj.has("originHouseholderId")) {
-			
-			String originHouseholderId = clickObj.getString("originHouseholderId");
+		String originHouseholderId = readString(clickObj, "originHouseholderId");
+		
+		if (originHouseholderId != null) {
+			
 			messageContentEntity.setOriginHouseholderId(originHouseholderId);
 		}
 		
-		if (clickObj.has("houseId")) {
-			
-			String houseId = clickObj.getString("houseId");
+		String houseId = readString(clickObj, "houseId");
+		
+		if (houseId != null) {
+			
 			messageContentEntity.setHouseId(houseId);
 		}
 		
-		if (clickObj.has("communityId")) {
-			
-			String communityId = clickObj.getString("communityId");
+		String communityId = readString(clickObj, "communityId");
+		
+		if (communityId != null) {
+			
 			messageContentEntity.setCommunityId(communityId);
 		}
 		
-		if (clickObj.has("isSendToJointer")) {
-			
-			String isSendToJointer = clickObj.getString("isSendToJointer");
+		String isSendToJointer = readString(clickObj, "isSendToJointer");
+		
+		if (isSendToJointer != null) {
+			
 			messageContentEntity.setIsSendToJointer(isSendToJointer);
 		}
 		
-		if (clickObj.has("originHouseholderNames")) {
-			
-			String originHouseholderNames = clickObj.getString("originHouseholderNames");
+		String originHouseholderNames = readString(clickObj, "originHouseholderNames");
+		
+		if (originHouseholderNames != null) {
+			
 			messageContentEntity.setOriginHouseholderNames(originHouseholderNames);
 		}
 		
-		if (clickObj.has("residentId")) {
-			
-			int residentId = clickObj.getInt("residentId");
+		Integer residentId = readInteger(clickObj, "residentId");
+		
+		if (residentId != null) {
+			
 			messageContentEntity.setResidentId(residentId);
 		}
 		
 		msg.setMessageContentEntity(messageContentEntity);
 		return msg;
 	}
+	
+	/**
+	 * Reads key from clickObj as an int. Returns null when the key is absent, holds a JSON null or
+	 * holds a value that getInt can't convert. A conversion failure is printed like the other
+	 * JSONExceptions in this handler.
+	 */
+	private Integer readInteger(JSONObject clickObj, String key) {
+		
+		if (clickObj.isNull(key)) {
+			
+			return null;
+		}
+		
+		try {
+			
+			return clickObj.getInt(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * Reads key from clickObj as a string. Returns null when the key is absent, holds a JSON null or
+	 * holds a value that getString can't convert. An empty string is returned as it is.
+	 */
+	private String readString(JSONObject clickObj, String key) {
+		
+		if (clickObj.isNull(key)) {
+			
+			return null;
+		}
+		
+		try {
+			
+			return clickObj.getString(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
